The add-result tests only ever play a camera or gallery app that returns a picture. Nothing checks what happens when the user backs out of either app. A cancelled pick should add no tile, start no upload, and leave the chooser usable for a later picture.

Today addPicture does all of its work in one path. It taps the add tile, taps tv_camera or tv_gallery in the chooser, writes a four-byte pNN.png, and answers through receiveResult with Activity.RESULT_OK. For camera it copies the file to EXTRA_OUTPUT and returns null data. For gallery it returns the file URI as data. RESULT_CANCELED, which is what the device returns when the user presses back in the camera or the gallery, is never exercised. A regression there could add an empty tile, or set uploadingFile and leave the screen stuck.

I want to make the result code an option of the helper without touching the many existing calls. So the two-argument addPicture keeps its meaning and delegates to a three-argument form with Activity.RESULT_OK. That is simpler than a separate cancel helper, which would duplicate the tile-tap and chooser-tap steps. In the three-argument form, a cancelled answer must look like a real cancel. The camera writes nothing to EXTRA_OUTPUT and no data comes back. So the copy only happens on RESULT_OK, and data is null whenever there is an output URI or the result is not OK. The picture file is still created, which only advances the pictures counter. The new test runs on its own, so no names in the first test shift.

Take the camera case with RESULT_CANCELED. The current helper cannot express it: it would copy p1.png to the output path and report RESULT_OK, so a tile is added. The new form copies nothing and sends RESULT_CANCELED with null data. The gallery case sends RESULT_CANCELED with null data instead of a file URI.

The new test opens the screen and cancels once from the camera and once from the gallery. After each cancel it idles the looper and asserts that count on rv_listimage is still 1 and uploadingFile is false. After both it asserts that rlBgUpload is not shown. Then it adds a real gallery picture and waits for two tiles. That proves a cancel does not leave the chooser or the add tile in a broken state.

@@ -68,6 +68,15 @@
 
     /** Taps the add tile, chooses camera or gallery; the device answers with a picture. */
     private void addPicture(Act_AddResult screen, int source) throws IOException {
+        addPicture(screen, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like addPicture, but the camera or gallery app answers with resultCode. With
+     * RESULT_CANCELED nothing is written to EXTRA_OUTPUT and no data comes back, as when the user
+     * backs out of the app.
+     */
+    private void addPicture(Act_AddResult screen, int source, int resultCode) throws IOException {
         // The add tile is the last row of the image list, so its position is the current count
         // minus one: 0 with no pictures, 3 with three.
         row(screen, R.id.rv_listimage, count(screen, R.id.rv_listimage) - 1).performClick();
@@ -82,9 +91,10 @@
         // is returned. A gallery intent has no EXTRA_OUTPUT and gets the picture's file URI as
         // data instead.
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null)
+        if (output != null && resultCode == Activity.RESULT_OK)
             Files.copy(picture.toPath(), new File(output.getPath()).toPath());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(picture)));
+        boolean noData = output != null || resultCode != Activity.RESULT_OK;
+        shadowOf(screen).receiveResult(asked, resultCode, noData ? null : new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -187,4 +197,23 @@
         assertFalse(sp.isLoggedIn());
         assertEquals(Splash.class.getName(), started(screen));
     }
+
+    @Test
+    public void cancelledCameraOrGallery_addsNothing_chooserStillWorks() throws IOException {
+        Act_AddResult screen = open();
+        // Backing out of either app adds no tile and starts no upload.
+        addPicture(screen, R.id.tv_camera, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(screen, R.id.rv_listimage));
+        assertFalse(screen.uploadingFile);
+        addPicture(screen, R.id.tv_gallery, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(screen, R.id.rv_listimage));
+        assertFalse(screen.uploadingFile);
+        assertFalse(shown(screen, R.id.rlBgUpload));
+
+        // A real picture afterwards still uploads as usual.
+        addPicture(screen, R.id.tv_gallery);
+        waitFor(() -> count(screen, R.id.rv_listimage) == 2 && !shown(screen, R.id.rlBgUpload));
+    }
 }
